A download task only holds two raw progress counters, so each download service has to work out percentages and completion for itself. That is fragile. Multiplying the current count by 100 in int arithmetic overflows once a file passes about 21 MB. An exact equality test never sees completion when the last chunk carries the count past the total. Nothing records which percentage the notification already shows, so the notification gets refreshed on every chunk. The task itself should offer a safe percentage, a completion test that tolerates overshoot, the remaining amount, a reset for a new attempt, and throttled progress reporting.

Today `DownloadTask` keeps `currentProgressValue` and `totalProgressValue` as plain ints with setters, getters and an additive `addCurrentProgress`. The object offers no interpretation of those numbers. The services that drive a download set the current value to 0, set the total to the content length, add each chunk length and then test `getCurrentProgressValue() == getTotalProgressValue()` to decide that the job is finished. They also call `notify` with `getNotifiId()`. A notification has to show something, and the only thing these counters can give it is a percentage that every caller must compute on its own.

This causes three concrete problems. The obvious way to compute a percentage is `current * 100 / total` in int. It overflows as soon as current exceeds 21,474,836. Take a 40,000,000 byte book with 30,000,000 bytes received. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by the total gives -32 instead of 75. The second problem is the equality test. Nothing caps the additive counter. With a total of 100 and chunks of 60 and 60, the current value ends at 120, so `current == total` is never true and the completion branch never runs. The third problem is notification churn. Reading a stream in small buffers produces thousands of chunks, yet the visible percentage changes at most 101 times. Without a memory of the last shown value, callers either notify on every chunk or keep their own bookkeeping next to the task.

The task object is the right home for all of this, because it already owns both counters and the notification id. I add `getProgressPercent`, which returns 0 when the total is zero or less (length not known yet) or when the current value is not positive. Otherwise it computes `(long) current * 100L / total` and caps the result at 100. The long product cannot overflow for any pair of int inputs. The cap means an overshooting last chunk reads as 100 rather than 120. In the 30,000,000 of 40,000,000 example, the new method returns 75. In the 120 of 100 example it returns 100.

For completion I add `isProgressComplete`, which requires a positive total and `current >= total`. The positive-total requirement matters. When a server sends no length, the total stays 0 and the current value is also 0 before the first chunk. A bare `>=` would then report a finished download before any byte arrives. The callers' existing condition in one service already guards with `getTotalProgressValue() > 0`, so this is probably the intent. With the 60 plus 60 example, the old equality gives false, while `isProgressComplete` gives true.

`getRemainingProgressValue` follows the same rules. It returns 0 when the total is unknown or already reached. Otherwise it returns the total minus the current value, treating a negative current value as 0. This suits any caller that wants to show or log how much is missing, and it keeps the "unknown total" case consistent with the percentage.

A retry currently means two separate calls, `setCurrentProgressValue(0)` and `setTotalProgressValue(length)`. I add `resetProgress(int)` to do both in one step, so a new attempt cannot accidentally keep the old current value against a new total. The existing setters remain and behave as before for the values they store.

For throttling I considered leaving it to the services and keeping a field there. That would put the same "last percent shown" bookkeeping into each service, even though the per-task state naturally belongs with the task, which already carries the notification id for exactly this purpose. I therefore add `takeProgressPercentToReport`. It returns the current percentage when that percentage differs from the one last returned, or when nothing has been returned since the last reset. In every other case it returns -1. The state lives in two new fields, `progressReported` and `reportedProgressPercent`. I mark both transient. This is display bookkeeping, not part of the job record. Keeping it out of the serialized form means the fixed `serialVersionUID` stays valid and saved tasks still read back. After deserialization the fields default to false and 0, which means "nothing reported yet", so a restored task shows its progress again on the first call. I use a separate boolean rather than a -1 sentinel in the int for this reason: the int's default after reading back would be 0, which would otherwise suppress a first report of 0%.

The reporting state has to be cleared whenever the counters are restarted, or a retry that begins at 0% would be swallowed because 0 was reported long ago. The callers begin each attempt with `setCurrentProgressValue(0)` and `setTotalProgressValue(length)`, so both setters, as well as `resetProgress`, call a private `clearReportedProgress`. Clearing it when a caller sets an absolute value mid-download costs at most one extra notification, which is harmless. `addCurrentProgress` does not clear the state, since that is the path the throttle is meant to filter.

I also keep the comments truthful. The class header now mentions the percentage reading and the remembered reported value. The javadoc of `addCurrentProgress` now states that nothing caps the sum, which explains why the completion and percentage methods tolerate overshoot. The existing example of two calls with 30 against a total of 100 still holds. Equality, the retry counter, the task type and the notification id are untouched. Every existing call, including `getCurrentProgressValue() == getTotalProgressValue()`, still compiles and returns the same numbers, because the stored values do not change. Switching the services over to the new methods can happen separately.

Tests should pin these cases. With total 0, the percent is 0, the task is not complete and nothing remains. With total 40,000,000 and current 30,000,000, the percent is 75. With total 100 and two adds of 60, the percent is 100, the task is complete and nothing remains. For `takeProgressPercentToReport` on a fresh task with total 100, the first call returns 0 and a second call without progress returns -1. After adding 1 it returns 1. After `resetProgress(100)` it returns 0 again. A serialization round trip should show that the reporting state comes back cleared while the counters survive.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one download or update job for a NetCategoryInfo. It carries a retry
- * counter, a task type, a notification id and a pair of progress counters. The constructor starts
+ * counter, a task type, a notification id and a pair of progress counters. The progress counters
+ * can be read as a whole percentage, and the task remembers which percentage was last shown so
+ * that notifications are refreshed only when the visible value changes. The constructor starts
  * with zero retries and a fixed notification id. Two tasks are equal when their category infos are
  * equal, so List lookups and removals match tasks by category alone.
  */
@@ -26,6 +28,11 @@
 	private int notifiId;
 	private int currentProgressValue;
 	private int totalProgressValue;
+
+	// Percentage last handed out by takeProgressPercentToReport. Not stored, so a task read back
+	// from saved data reports its progress again.
+	private transient boolean progressReported;
+	private transient int reportedProgressPercent;
 
 	public DownloadTask(NetCategoryInfo netCategoryInfo, int taskType) {
 		setNetCategoryInfo(netCategoryInfo);
@@ -87,6 +94,7 @@
 
 	public void setCurrentProgressValue(int value) {
 		this.currentProgressValue = value;
+		clearReportedProgress();
 	}
 
 	public int getCurrentProgressValue() {
@@ -95,7 +103,7 @@
 
 	/**
 	 * Adds a delta rather than setting a value. With a total of 100, two calls with 30 leave the
-	 * current value at 60.
+	 * current value at 60. Nothing caps the sum, so a last chunk can carry it past the total.
 	 */
 	public void addCurrentProgress(int value) {
 		this.currentProgressValue += value;
@@ -103,10 +111,71 @@
 
 	public void setTotalProgressValue(int value) {
 		this.totalProgressValue = value;
+		clearReportedProgress();
 	}
 
 	public int getTotalProgressValue() {
 		return totalProgressValue;
 	}
 
+	/**
+	 * Returns the current value as a whole percentage of the total, from 0 to 100. A total of zero
+	 * or less means the length is not known yet and gives 0. The product is taken as a long, so
+	 * files larger than about 21 MB do not overflow, and a current value past the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totalProgressValue <= 0 || currentProgressValue <= 0) {
+			return 0;
+		}
+		long percent = (long) currentProgressValue * 100L / totalProgressValue;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * True once a known total has been reached or passed. Unlike a plain equality test this also
+	 * holds when the last chunk overshoots the total.
+	 */
+	public boolean isProgressComplete() {
+		return totalProgressValue > 0 && currentProgressValue >= totalProgressValue;
+	}
+
+	/**
+	 * Returns how much is still missing, or 0 when the total is unknown or already reached.
+	 */
+	public int getRemainingProgressValue() {
+		if (totalProgressValue <= 0 || currentProgressValue >= totalProgressValue) {
+			return 0;
+		}
+		return totalProgressValue - Math.max(currentProgressValue, 0);
+	}
+
+	/**
+	 * Starts the counters over for a new attempt: the current value goes back to 0 and the total
+	 * becomes the given length.
+	 */
+	public void resetProgress(int totalValue) {
+		this.currentProgressValue = 0;
+		this.totalProgressValue = totalValue;
+		clearReportedProgress();
+	}
+
+	/**
+	 * Returns the percentage to show when it differs from the one last returned, or -1 when the
+	 * notification already shows it. The first call after a reset always returns a value.
+	 */
+	public int takeProgressPercentToReport() {
+		int percent = getProgressPercent();
+		if (progressReported && percent == reportedProgressPercent) {
+			return -1;
+		}
+		progressReported = true;
+		reportedProgressPercent = percent;
+		return percent;
+	}
+
+	private void clearReportedProgress() {
+		progressReported = false;
+		reportedProgressPercent = 0;
+	}
+
 }
